The history can only be read by walking it. Anyone who wants to know which view lies ahead or behind, for instance to name the destination of a back or forward button, has to step there and then step back, which disturbs the current position along the way. Please make it possible to look at the neighbouring entry in either direction while the position stays where it is. Reaching the end, reaching the start and an empty history should be reported just as they are for real steps, and stepping itself must behave exactly as today.

Today next() and previous() each do two jobs at once. They decide whether there is a neighbour, raising an exception if there is none, and then they assign the neighbour to Pointer and return it. The second job cannot be separated from the first, so the only way to get hold of the neighbouring HistoryBase is to become positioned on it. For actual navigation that is right; for a caller that merely wants to know what the neighbour is, it is a side effect.

The workaround is to step and step back, and it is not a safe one. Both methods begin by testing whether Pointer is of type 122 and throw EmptyHistoryException if it is. If previous() ever lands on such an entry, the next() meant to undo it throws instead of returning, and the position stays on the wrong entry. Whether the list's isFirst check rules that landing out still has to be checked, but a read should not depend on it. Pointer also matters beyond these two methods, since it is the manager's current position, so moving it around for a question is a poor habit to force on callers.

What I want is a read that follows the same rules as the step. The simplest way to guarantee that is to let the existing condition chains answer the question, and have the steps use the answer. So the checks currently in next() become the body of peekNext(), whose innermost branch returns Pointer.Next without assigning it, and next() becomes an assignment of that result to Pointer followed by returning Pointer. previous() and peekPrevious() get the same split with Pointer.Previous.

I considered writing the two reads as separate methods with their own copies of the conditions and leaving the steps untouched. That would be slightly less intrusive, but there would then be two versions of the rule for each direction, and the forward one is not trivial: it tests for type 122, then whether Pointer is list.Tail, then list.isLast(Pointer). Returning null when there is no neighbour was another option. I prefer the exceptions, because they keep the difference between an empty history and a boundary, and callers of the steps already deal with both.

Take three entries A, B and C with Pointer on B, where C is the tail. Under the present code, finding out that C comes next means calling next(), which returns C and leaves Pointer on C; a previous() is then needed to get back to B. With the split, peekNext() returns C and Pointer is still B, however often it is asked. A following next() returns that same C object and moves Pointer there, as it does now.

The boundary is the case where order matters. With Pointer on C, next() currently throws LastElementReachedException before any assignment, so Pointer remains on C. In the new form the exception leaves peekNext() before the assignment in next() completes, so Pointer is again left on C. The backward direction works the same way with FirstElementReachedException, and a Pointer of type 122 still gives EmptyHistoryException from all four methods.

Signatures, return values and declared exceptions of next() and previous() stay as they are, so the main activity, which uses both to navigate, needs no change. The comment about type 122 above the forward check says next() reports the empty list; once that check sits in the shared method it should speak for both, so I reword it. One thing worth knowing is that the reads hand out the live entry and not a copy, exactly as the steps do, so a caller should treat it as something to look at.

Tests should save a few distinct entries, settle in the middle, and assert that asking twice in each direction gives the same object and that the following real step returns that object too. They should also cover both reads at the ends and on a fresh manager, checking the exception type and that the position has not shifted afterwards.

@@ -808,8 +808,24 @@
      */
     public HistoryBase next() throws LastElementReachedException, EmptyHistoryException
     {
-        // next() reports an empty list while Pointer is on a type 122 entry; the head is one
-        // example.
+        // When peekNext() throws, Pointer keeps its position.
+        Pointer = peekNext();
+        return Pointer;
+    }
+
+    /**
+     * Gets the HistoryBase object that next() would return, without moving
+     * 
+     * @return {@link HistoryBase}
+     * @exception LastElementReachedException
+     *             {@link LastElementReachedException}
+     * @exception EmptyHistoryException
+     *             {@link EmptyHistoryException}
+     */
+    public HistoryBase peekNext() throws LastElementReachedException, EmptyHistoryException
+    {
+        // Both next() and peekNext() report an empty list while Pointer is on a type 122 entry;
+        // the head is one example.
         if (!(Pointer.getType() == 122))
         {
             if (!(list.Tail == Pointer))
@@ -818,8 +834,7 @@
                     throw new LastElementReachedException();
                 else
                 {
-                    Pointer = Pointer.Next;
-                    return Pointer;
+                    return Pointer.Next;
                 }
             }
             else
@@ -854,6 +869,22 @@
      */
     public HistoryBase previous() throws FirstElementReachedException, EmptyHistoryException
     {
+        // When peekPrevious() throws, Pointer keeps its position.
+        Pointer = peekPrevious();
+        return Pointer;
+    }
+
+    /**
+     * Gets the HistoryBase object that previous() would return, without moving
+     * 
+     * @return {@link HistoryBase}
+     * @exception FirstElementReachedException
+     *             {@link FirstElementReachedException}
+     * @exception EmptyHistoryException
+     *             {@link EmptyHistoryException}
+     */
+    public HistoryBase peekPrevious() throws FirstElementReachedException, EmptyHistoryException
+    {
         if (!(Pointer.getType() == 122))
         {
             if (list.isFirst(Pointer))
@@ -862,8 +893,7 @@
             }
             else
             {
-                Pointer = Pointer.Previous;
-                return Pointer;
+                return Pointer.Previous;
             }
         }
         else
